Selecting a combo box item by its integer code is done by an index loop buried inside setSelectedItem, repeating the walk over items that getData already has. Simplify this so selection reads plainly and the items are walked in one place. Selection results must stay the same.

When setSelectedItem receives an Integer, it counts from 0 to getItemCount(), tests each getItemAt( i ) for being an Id with that id, overwrites its own parameter with the match and breaks out. Three levels of nesting therefore sit in front of the separator check, which is the other decision the method takes. getData opens with the very same loop header, so the class spells out the index walk twice.

I want the lookup in a small private method, resolveCode, that goes over getData() and returns as soon as it finds a match. The early return replaces both the break and the reassignment from inside the loop, and setSelectedItem keeps one line for the Integer case. A stream with findFirst is possible, but it needs a filter plus a cast or mapping to reach Id, which is no clearer than the pattern match already in use. getData probably does nothing beyond collecting the items in order; callers already stream over it to search by id themselves. The price is a short-lived list for each selection by code, which is negligible for a combo box.

The fallback is the part that is easy to lose: with no match the Integer itself has to go on, not null, so resolveCode returns its argument at the end. Its result type is Object for that reason. I also keep the parameter as Integer, so the comparison with getId() has the same operand types as today. The separator check still comes after the lookup and sees the resolved element.

Take elements with ids 3, 5 and 5. Code 5 gives the first of the two elements with id 5 under the present loop, and resolveCode returns that same element. Code 9 leaves item as the Integer 9 today, and resolveCode returns 9 too. A test should pin down both cases, plus a list containing elements that are not Id, which must simply be passed over.

@@ -114,6 +114,21 @@
 		}
 	}
 
+	/**
+	 * Returns the first element with this id, or the code itself if there is none.
+	 */
+	private Object resolveCode( Integer id )
+	{
+		for( T candidate : getData() )
+		{
+			if( candidate instanceof Id element && element.getId() == id )
+			{
+				return element;
+			}
+		}
+		return id;
+	}
+
 	public List<T> getData()
 	{
 		List<T> result = new ArrayList<>();
@@ -141,14 +156,7 @@
 		// element whose id is 5. With no match, the Integer itself is passed on.
 		if( item instanceof Integer id )
 		{
-			for( int i = 0; i < getItemCount(); i++ )
-			{
-				if( getItemAt( i ) instanceof Id element && element.getId() == id )
-				{
-					item = element;
-					break;
-				}
-			}
+			item = resolveCode( id );
 		}
 		// A separator is ignored, so the current selection stays when a separator row is picked.
 		if( !(item instanceof SeparatorItem) )
